When a hashtag vehicle card view is reused, traces of the previous car can remain. If the new bind brings no vehicle, the old name, price, favourite count and photo all stay on screen, and a tap still opens the old car's link. Even with a proper vehicle, the placeholder and photo are handled later than the texts, so the new name can appear briefly beside the old picture. A card should only ever present, and open, the vehicle it is currently bound to, and be empty when there is none. Cards with a valid vehicle should otherwise look and behave as they do now.

The holder keeps the current vehicle in `vehicleItem`, and the click listener works from that field. `onBind` only acts when its argument is a `VoHashtagTemplateList.VoItem`. For null or any other object it does nothing at all, and the comment there says so: the earlier item stays in place. That is harmless for a fresh holder, but a holder in a list is probably recycled, and then "nothing" means the previous car remains both visible and tappable.

The second weakness is timing. The texts are assigned directly in `onBind`, while the placeholder background and the banner load both sit inside `CoroutineScope(Dispatchers.Main).launch`. `Dispatchers.Main` queues that block instead of running it inline, so `onBind` returns with new texts and the old picture. If the bind happens during a layout pass, which is the usual case for a recycled view, a frame can be drawn in that state. The coroutine's `Job` is also thrown away, so a later bind has no means of stopping a block that is still queued.

Take a holder bound to car A with `layerStyle` 1 and then bound to null. Under the present lines `vehicleItem` is still A, the three text views still show A's values, `ivCar` keeps A's photo over `image_holder_s_1`, and a tap opens A. Under the new lines `vehicleItem` is null, the three texts are empty, `ivCar` has neither drawable nor background, and the listener finds no item to act on. Now take the same holder bound to car B with `layerStyle` 3. At present `onBind` returns with B's texts beside A's picture, and `image_holder_l_2` arrives only when the queued block runs. Afterwards `image_holder_l_2` is already set when `onBind` returns, A's drawable is gone, and only the banner is still to come.

I want every bind to start from an empty card and then fill it if there is a vehicle. An `else` branch beside the type check would be the obvious alternative, but null never gets inside `any?.let`, so the clearing would have to be written for two separate paths. It would also leave the valid path with the old photo still in the view. Clearing first covers null, a wrong type and a valid vehicle with one rule, and the existing assignments for a valid item can stay as they are. The cost is that the text views are set twice in a successful bind, which is negligible for three short strings.

The background choice has no reason to wait, so it moves out of the coroutine and runs directly after the texts. The mapping itself does not change: 1, 2 and 3 keep their drawables, and anything else still gets `image_holder_l_1`. For an empty card I remove the background altogether, because a placeholder suggests a picture is on its way, and none is.

I leave `ImageUtils.load` inside the coroutine. Calling it directly would be simpler, but whether it relies on running in a coroutine still has to be checked, and this problem does not depend on the answer. Instead I keep the `Job` and cancel it at the start of each bind. If car A is bound and the holder is rebound to null before the queued block runs, the block never starts, so A's banner is not requested for a card that has already been emptied.

That cancellation has a limit. If `ImageUtils.load` has already handed the request to an image library, cancelling the coroutine probably does not stop it. For a following valid vehicle, the new load into the same view most likely replaces the old request. For a following empty card, a late result could still appear, so the behaviour of `ImageUtils` is worth checking separately. The name, price, count and link are correct in that case regardless.

Callers need no adjustment. `ItemViewFactory` constructs the holder from a binding alone, and both the constructor and the signature of `onBind` stay as they are. The one difference a caller can notice is intended: passing null or a foreign object now empties the card instead of preserving it. The header comment and the comment in `onBind` both describe the old rule, so they have to change too.

A test should bind a vehicle, then bind null, and check that the three texts are empty, the image view has no drawable, and a click starts nothing. The same sequence with an unrelated object should give the same result. Another should bind two vehicles in a row with different `layerStyle` values and check, before the main queue is drained, that the texts and the background already belong to the second. A last one should bind a vehicle and then null without draining the queue, drain it, and confirm that no load was requested.

@@ -1,7 +1,8 @@
 /*
  * Binds one hashtag vehicle card in the triple layout and opens the card's link as a web screen on
- * tap. onBind caches the item in vehicleItem and fills the texts and image. The click listener
- * from init uses that cached item, so nothing happens until a bind has run.
+ * tap. onBind empties the card, then caches the item in vehicleItem and fills the texts and image.
+ * The click listener from init uses that cached item, so nothing happens while the card is not
+ * bound to a vehicle.
  */
 package com.welvara.cuv.app.view.main.hmc.holder.hashtag
 
@@ -18,12 +19,14 @@
 import com.welvara.cuv.utils.extension.moneyFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HashTagCarTripleHolder(
     private val binding: HolderHashtagCarTripleBinding
 ) : BaseViewHolder(binding) {
     private var vehicleItem: VoHashtagTemplateList.VoItem? = null
+    private var imageJob: Job? = null
 
     init {
         binding.lyVehicle.setOnClickListener {
@@ -51,9 +54,23 @@
         }
     }
 
+    // Removes everything that belongs to the earlier vehicle, including an image load that is still
+    // waiting to start.
+    private fun clearCard() {
+        imageJob?.cancel()
+        imageJob = null
+        vehicleItem = null
+        binding.tvCarName.text = null
+        binding.tvCarPrice.text = null
+        binding.tvFavorCnt.text = null
+        binding.ivCar.setImageDrawable(null)
+        binding.ivCar.setBackgroundResource(0)
+    }
+
     override fun onBind(any: Any?, viewType: Int, pos: Int, sectionPos:Int) {
-        // Binding skips null and any object that is not a VoItem, leaving the earlier item in
-        // place.
+        // Every bind starts from an empty card. Null and any object that is not a VoItem leave it
+        // empty.
+        clearCard()
         any?.let { vo ->
             if(vo is VoHashtagTemplateList.VoItem) {
                 vehicleItem  = vo
@@ -62,17 +79,18 @@
                 binding.tvFavorCnt.text = vo.favoriteCnt.toString()
 
                 // layerStyle chooses the placeholder drawable, with image_holder_l_1 for anything
-                // other than 1, 2 or 3. The banner then loads into that same image view.
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.ivCar.setBackgroundResource(
-                        when(vo.layerStyle) {
-                            1 -> R.drawable.image_holder_s_1
-                            2 -> R.drawable.image_holder_s_2
-                            3 -> R.drawable.image_holder_l_2
-                            else -> R.drawable.image_holder_l_1
-                        }
-                    )
+                // other than 1, 2 or 3. It is set together with the texts, and the banner then
+                // loads into that same image view.
+                binding.ivCar.setBackgroundResource(
+                    when(vo.layerStyle) {
+                        1 -> R.drawable.image_holder_s_1
+                        2 -> R.drawable.image_holder_s_2
+                        3 -> R.drawable.image_holder_l_2
+                        else -> R.drawable.image_holder_l_1
+                    }
+                )
 
+                imageJob = CoroutineScope(Dispatchers.Main).launch {
                     ImageUtils.load(vo.bnrImgUrlAddr, binding.ivCar)
                 }
             }
